The divisions row of the profile form lists every division a member has, including those marked as hidden from members. Leave hidden divisions out of that row, both when the form loads and after the division selection changes, so members see only the divisions meant for them.

When the form loads, the present code sizes an array to `divisions.size` and copies every `name` into it, so `memberHidden` plays no part in what `divisionsField` shows. `onDivisionsChanged` has the same gap: its consumer adds each visited division's name to `values` unconditionally. Both paths feed the same row, so both need the rule. With only one of them changed, a hidden name could vanish on load and come back after a selection change, or the reverse.

I filter where the display names are built and leave the list of divisions itself alone. In `onDivisionsChanged` the condition covers only the name, because the method also returns `collectedIds`. `DivisionsEditFragment` calls this method, and the id set should still describe every division passed in. Dropping hidden ids there would turn a display rule into a change of the returned data. On load, the indexed loop no longer fits once some entries are skipped, so a `filterNot` followed by a `map` replaces it and keeps the order of the remaining names.

Take a member with Sales, id 4, visible, and Board, id 9, hidden. Today the load gives the values Sales and Board; with the filter it gives only Sales. If the same two divisions are passed to `onDivisionsChanged`, `values` goes from Sales and Board to Sales alone, while the returned set is 4 and 9 before and after.

If every division is hidden, the row is still built but has no values, which is what an empty divisions list already produces today. The single blank value stays reserved for a null list. A hidden division without a name also no longer trips the `!!` on `name`, since that name is never read. A test should pin down the mixed case on both paths, the all-hidden case on load, and the presence of the hidden id in the returned set.

@@ -303,11 +303,9 @@
                 // A member whose divisions list is null still gets the field, with a single blank
                 // value.
                 divisionsField = if (divisions != null) {
-                    val values = Array(divisions.size) { "it = $it" }
-                    val size = divisions.size
-                    for (i in 0 until size) {
-                        values[i] = divisions[i].name!!
-                    }
+                    // Divisions hidden from members are left out, so a member who has only hidden
+                    // divisions gets the field with no values.
+                    val values = divisions.filterNot { it.memberHidden }.map { it.name!! }.toTypedArray()
                     TruncatedProfileLink(getString(R.string.profile_field_divisions), *values)
                 } else {
                     TruncatedProfileLink(getString(R.string.profile_field_divisions), "")
@@ -517,14 +515,18 @@
         // Marks the form dirty even when the new list equals the old one.
         dirty = true
         val values = ArrayList<String>()
-        // A division visited twice adds its name to values twice but its id to the set only once.
+        // A visible division visited twice adds its name to values twice but its id to the set
+        // only once.
         val collectedIds = HashSet<Long>()
 
-        // Collects both names and ids in the order forEach visits them. The returned id
-        // set drops duplicates.
+        // Collects names and ids in the order forEach visits them. Hidden divisions add no name,
+        // because the field does not show them, but their ids stay in the returned set, which
+        // drops duplicates.
         DimensionUtils.forEach(divisions, object : java.util.function.Consumer<DsApiDivision> {
             override fun accept(division: DsApiDivision) {
-                values.add(division.name!!)
+                if (!division.memberHidden) {
+                    values.add(division.name!!)
+                }
                 collectedIds.add(division.divisionId)
             }
         })
